The rules that decide where a tap or long press on a programme leads can only be run by actually navigating. A screen that wants to know beforehand whether a programme is blocked, not available or playable has to repeat those rules, and a test has to observe calls on a `Navigator`. We want to be able to ask for the outcome of a tap or a long press as a plain value, without triggering navigation or an error. Existing navigation must behave exactly as it does now, including the order of the checks, and must follow the same rules as the answer.

`manageProgrammeTapActionNavigation` and `manageProgrammeLongPressActionNavigation` each do two jobs in one `when`. The conditions work out which outcome applies, and the branch bodies immediately carry it out by showing an error, opening a player or opening the more-options view. Both are extensions on `Navigator`, so nobody can reach the conditions without also supplying something that performs the navigation.

That matters because the conditions are the valuable part. The tap path weighs `isAcquired`, the parental-control rating, the adult check, `navigateToRecordings`, `locationInTime`, `canPlayLiveNoEpg` and `canPlayCatchup`, and the order of those checks is significant. A view that wants to mark a programme as blocked before the user presses it would need its own copy of that order, and a copy would sooner or later disagree with what the press does.

The cause is purely structural: the decision never exists as a value. So I split each function in two. A resolver takes the same parameter object and returns the outcome, and the existing navigation function calls the resolver and acts on the answer. There is then one set of rules, and the navigation cannot drift from what a caller is told.

For the returned type I choose an enum, `ProgrammeInteractionDestination`. A sealed class carrying the channel and programme uuids is the obvious alternative, but everything it would carry is already in `TapActionParameters` or `LongPressActionParameters`, which the caller holds when asking. Copying those fields would add a second source for the same data without telling anyone anything new. An enum is also trivial to compare in a test.

The enum needs two entries for the live player, because today's branches differ in one argument. An ongoing programme and a catch-up programme both pass `programmeUuid` to `navigateToLivePlayer`, whereas the `canPlayLiveNoEpg` branch passes null so that the channel is opened rather than a specific programme. One shared entry would lose that difference, and the navigation function would have to look at the conditions again to recover it. The ongoing and catch-up branches can share an entry, since their calls are identical.

The blocked outcome also needs two entries. The adult case calls `displayProgrammeBlockedError(false)` and the parental-control case calls `displayProgrammeBlockedError()` with no argument. I keep both call forms exactly as they are instead of passing an explicit true, because the default value belongs to that function and I have no reason to restate it here.

The two gestures do not check blocks in the same order, and this has to survive. On long press the adult check comes first, so a programme blocked by both gives the adult variant. On tap the parental-control check comes first, so the same programme gives the parental-control variant. This is why I keep two resolvers and do not fold them into one with a shared block check, tempting as that is. Whether the difference is intentional is a separate question, and this work should not answer it by accident.

Take a tap on a future programme of an acquired channel that no block applies to, with `canPlayLiveNoEpg` true. Under the present lines the recordings and ongoing conditions are false, so `navigateToLivePlayer` is called with the channel uuid and a null programme uuid. Under the new lines the resolver returns `LIVE_PLAYER_WITHOUT_PROGRAMME`, and the navigation function makes that same call. If `canPlayLiveNoEpg` and `canPlayCatchup` are both false, the present code opens the more-options view; the resolver returns `MORE_OPTIONS`, and the navigation function opens the same view with the same two uuids.

Now take a tap on a channel that is not acquired and whose `channelTitle` is null. Today `displayProgrammeNotAvailableError` receives an empty string, whatever the rating or adult flag says. Afterwards the resolver returns `NOT_AVAILABLE` from its first condition, before either block is consulted, and the navigation function still applies `orEmpty()` to the title. The title fallback concerns display, so it moves with the error call, and its comment has to move as well.

The `changeProgrammeAction` callback stays out of the decision. It only affects how the live player is reached: `navigateToLivePlayer` runs the action if one is given and opens the channel details otherwise. Including it in the outcome would make a caller who only wants an answer think about a side effect. The navigation function passes it through for both live-player entries, just as the present branches do.

An outcome can go stale. The block checks consult the adult-content and parental-control providers, and a user can probably change those settings between a view asking and the user pressing. For that reason the navigation functions take the parameters and resolve afresh; I deliberately offer no way to navigate from a destination resolved earlier. The comment on the enum tells callers to resolve again when they need the answer.

Compatibility is straightforward. The names and signatures of both navigation functions stay the same, and the new members have bodies, so interfaces such as `ReminderInteractionNavigationHelper` that extend this one need no new code. The helpers that call `getChannelData` already receive the parameter objects the resolvers accept. One thing still has to be checked: if some implementer overrides a navigation function with its own rules, its resolver would answer with the base rules, and it should override the resolver instead.

In the tap navigation I list every enum entry and use no `else`, so that a future entry stands out as needing a decision. The long-press navigation is different: its resolver can only return the two blocks or `MORE_OPTIONS`, so an `else` that opens the more-options view is honest there, and listing player entries that can never occur would only mislead. The documentation on the resolver states that limited range.

Tests should pin the resolvers directly, with stub providers and no `Navigator`. The important cases are an unacquired channel that is also blocked, a programme blocked by both checks under each gesture, a past programme with and without `navigateToRecordings`, and a past programme with catch-up while `canPlayLiveNoEpg` is true and then false. A smaller set should drive the navigation functions and confirm that each destination leads to its call, especially the null programme uuid and the two forms of `displayProgrammeBlockedError`.

@@ -2,7 +2,8 @@
  * Decides where a tap or long press on a programme leads: a recordings player, a live player or
  * channel details, the more-options view, or a blocked or not-available error. Either
  * getChannelData overload looks up the channel through channelProvider and builds a parameter
- * object for the matching manage...Navigation extension on a Navigator. The checks read
+ * object for the matching manage...Navigation extension on a Navigator. The matching
+ * resolve...Destination function gives the same decision without navigating. The checks read
  * adult-content settings from adultContentProvider and parental-control ratings from
  * parentalControlProvider, which implementers supply.
  */
@@ -16,6 +17,23 @@
 import co.dalmelor.ott.vectra.usecase.base.navigation.CanNavigateToChannelDetails
 import co.dalmelor.ott.vectra.usecase.base.navigation.CanNavigateToMoreOptionsView
 import co.dalmelor.ott.vectra.usecase.base.navigation.CanNavigateToRecordingsPlayer
+
+/**
+ * Where a tap or long press on a programme leads. It depends on the current adult-content and
+ * parental-control settings, so resolve it again whenever it is needed instead of keeping it.
+ */
+enum class ProgrammeInteractionDestination {
+    // The channel is not acquired.
+    NOT_AVAILABLE,
+    BLOCKED_BY_PARENTAL_CONTROL,
+    BLOCKED_BY_ADULT,
+    RECORDINGS_PLAYER,
+    // The player is opened on the programme itself, either ongoing or as catch-up.
+    LIVE_PLAYER_WITH_PROGRAMME,
+    // The player is opened on the channel rather than on a specific programme.
+    LIVE_PLAYER_WITHOUT_PROGRAMME,
+    MORE_OPTIONS
+}
 
 interface BaseProgrammeInteractionNavigationHelper<Navigator> : BaseInteractionNavigationHelper<Navigator>
         where Navigator : CanNavigateToChannelDetails,
@@ -84,45 +102,97 @@
 
     val parentalControlProvider: ParentalControlRatingProvider
 
+    /**
+     * Tells where a long press leads, without navigating. The result is always one of the two
+     * blocked destinations or MORE_OPTIONS.
+     */
+    fun resolveProgrammeLongPressDestination(
+            longPressActionParameters: LongPressActionParameters
+    ): ProgrammeInteractionDestination {
+        // On long press the adult check runs before the parental-control check. A programme
+        // blocked by both gives the adult variant, BLOCKED_BY_ADULT.
+        return when {
+            isProgrammeBlockedByAdult(longPressActionParameters.isAdult) -> {
+                ProgrammeInteractionDestination.BLOCKED_BY_ADULT
+            }
+            isProgrammeBlockedByPc(longPressActionParameters.pcRating, longPressActionParameters.since) -> {
+                ProgrammeInteractionDestination.BLOCKED_BY_PARENTAL_CONTROL
+            }
+            else -> {
+                ProgrammeInteractionDestination.MORE_OPTIONS
+            }
+        }
+    }
+
     fun Navigator.manageProgrammeLongPressActionNavigation(
             longPressActionParameters: LongPressActionParameters
     ) {
-        // On long press the adult check runs before the parental-control check. A programme
-        // blocked by both shows the adult variant, displayProgrammeBlockedError(false).
-        when {
-            isProgrammeBlockedByAdult(longPressActionParameters.isAdult) -> {
-                displayProgrammeBlockedError(false)
-            }
-            isProgrammeBlockedByPc(longPressActionParameters.pcRating, longPressActionParameters.since) -> {
-                displayProgrammeBlockedError()
-            }
+        when (resolveProgrammeLongPressDestination(longPressActionParameters)) {
+            ProgrammeInteractionDestination.BLOCKED_BY_ADULT -> displayProgrammeBlockedError(false)
+            ProgrammeInteractionDestination.BLOCKED_BY_PARENTAL_CONTROL -> displayProgrammeBlockedError()
+            // Only MORE_OPTIONS is left, a long press never resolves to a player.
             else -> {
                 openMoreOptionsView(longPressActionParameters.channelUuid, longPressActionParameters.programmeUuid)
             }
         }
     }
 
-    fun Navigator.manageProgrammeTapActionNavigation(tapActionParameters: TapActionParameters) {
-        when {
-            // An unacquired channel wins over every other check, including the blocks. A missing
-            // title is shown as an empty string.
-            tapActionParameters.isAcquired.not() -> displayProgrammeNotAvailableError(tapActionParameters.channelTitle.orEmpty())
+    /**
+     * Tells where a tap leads, without navigating. Unlike on long press, the parental-control
+     * check runs before the adult check. A changeProgrammeAction has no influence on the result.
+     */
+    fun resolveProgrammeTapDestination(
+            tapActionParameters: TapActionParameters
+    ): ProgrammeInteractionDestination {
+        return when {
+            // An unacquired channel wins over every other check, including the blocks.
+            tapActionParameters.isAcquired.not() -> ProgrammeInteractionDestination.NOT_AVAILABLE
             isProgrammeBlockedByPc(tapActionParameters.pcRating, tapActionParameters.since) -> {
-                displayProgrammeBlockedError()
+                ProgrammeInteractionDestination.BLOCKED_BY_PARENTAL_CONTROL
             }
             isProgrammeBlockedByAdultOnTapAction(
                     tapActionParameters.isAdult,
                     tapActionParameters.locationInTime,
                     tapActionParameters.canPlayCatchup
             ) -> {
-                displayProgrammeBlockedError(false)
+                ProgrammeInteractionDestination.BLOCKED_BY_ADULT
             }
             // The recordings player is used only for past programmes. Past programmes without
             // navigateToRecordings fall through to the branches below.
             tapActionParameters.navigateToRecordings && tapActionParameters.locationInTime == ProgrammeLocationInTime.PAST -> {
+                ProgrammeInteractionDestination.RECORDINGS_PLAYER
+            }
+            tapActionParameters.locationInTime == ProgrammeLocationInTime.ONGOING -> {
+                ProgrammeInteractionDestination.LIVE_PLAYER_WITH_PROGRAMME
+            }
+            // Reached for programmes that are not ongoing when live playback without EPG is
+            // allowed. The channel rather than a specific programme is opened.
+            tapActionParameters.canPlayLiveNoEpg -> {
+                ProgrammeInteractionDestination.LIVE_PLAYER_WITHOUT_PROGRAMME
+            }
+            // Catch-up playback keeps the programme, unlike the no-EPG branch above.
+            tapActionParameters.canPlayCatchup -> {
+                ProgrammeInteractionDestination.LIVE_PLAYER_WITH_PROGRAMME
+            }
+            else -> {
+                // Fallback, for example a future programme when canPlayLiveNoEpg is false.
+                ProgrammeInteractionDestination.MORE_OPTIONS
+            }
+        }
+    }
+
+    fun Navigator.manageProgrammeTapActionNavigation(tapActionParameters: TapActionParameters) {
+        when (resolveProgrammeTapDestination(tapActionParameters)) {
+            ProgrammeInteractionDestination.NOT_AVAILABLE -> {
+                // A missing title is shown as an empty string.
+                displayProgrammeNotAvailableError(tapActionParameters.channelTitle.orEmpty())
+            }
+            ProgrammeInteractionDestination.BLOCKED_BY_PARENTAL_CONTROL -> displayProgrammeBlockedError()
+            ProgrammeInteractionDestination.BLOCKED_BY_ADULT -> displayProgrammeBlockedError(false)
+            ProgrammeInteractionDestination.RECORDINGS_PLAYER -> {
                 moveToRecordingsPlayer(tapActionParameters.channelUuid, tapActionParameters.programmeUuid)
             }
-            tapActionParameters.locationInTime == ProgrammeLocationInTime.ONGOING -> {
+            ProgrammeInteractionDestination.LIVE_PLAYER_WITH_PROGRAMME -> {
                 navigateToLivePlayer(
                         this,
                         tapActionParameters.channelUuid,
@@ -130,10 +200,7 @@
                         tapActionParameters.changeProgrammeAction
                 )
             }
-            // Reached for programmes that are not ongoing when live playback without EPG is
-            // allowed. No programme uuid is passed, so the channel rather than a specific
-            // programme is opened.
-            tapActionParameters.canPlayLiveNoEpg -> {
+            ProgrammeInteractionDestination.LIVE_PLAYER_WITHOUT_PROGRAMME -> {
                 navigateToLivePlayer(
                         this,
                         tapActionParameters.channelUuid,
@@ -141,17 +208,7 @@
                         tapActionParameters.changeProgrammeAction
                 )
             }
-            // Catch-up playback keeps the programme uuid, unlike the no-EPG branch above.
-            tapActionParameters.canPlayCatchup -> {
-                navigateToLivePlayer(
-                        this,
-                        tapActionParameters.channelUuid,
-                        tapActionParameters.programmeUuid,
-                        tapActionParameters.changeProgrammeAction
-                )
-            }
-            else -> {
-                // Fallback, for example a future programme when canPlayLiveNoEpg is false.
+            ProgrammeInteractionDestination.MORE_OPTIONS -> {
                 openMoreOptionsView(tapActionParameters.channelUuid, tapActionParameters.programmeUuid)
             }
         }
